Category thumbnails are decoded at the image's full resolution and only then shrunk to a small cell size. Large cover images waste memory and can exhaust the heap while the grid scrolls. Each thumbnail should be decoded at a reduced size that still fills its cell.

Today getElement calls setLayoutParams to pick mwidth and mheight, then opens the file and calls BitmapFactory.decodeStream with null options. That allocates a bitmap at the source's full pixel size. It then makes a second bitmap with createScaledBitmap and drops the first without recycling it. getView does this on every call, so every scroll pays for two bitmaps, and one of them is as large as the source. For a 1200x1600 cover in the smallest layout (mwidth 120, mheight 160), the full ARGB decode is about 7.7 MB just to produce a 120x160 cell.

The fix is to read the bounds first with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that keeps the decoded image at least mwidth by mheight, and then decode with that sample size. The following createScaledBitmap call still stretches the result to exactly mwidth by mheight, so the cells look the same as now. The only difference is that the intermediate bitmap is much smaller. I do not use a fixed divisor per screen size. A fixed divisor ignores how big the source actually is, so a small cover could come out below the cell size and look blurry after upscaling. After scaling, the intermediate bitmap is recycled, unless createScaledBitmap returned the same instance.

In the example above, the loop doubles the sample size while both halves still reach 120 and 160. That gives 2, 4, and then 8, which decodes to 150x200 before scaling to 120x160. That is about 120 KB instead of 7.7 MB. An image already smaller than the cell keeps a sample size of 1 and behaves as today.

A few edge cases need care. The loop only runs when mwidth and mheight are positive. This keeps an unknown sizeflags, which leaves them at zero, from doubling the sample size until it overflows and divides by zero. For a missing file, the bounds decode leaves outWidth at 0, so the loop stops at once. The FileInputStream then throws FileNotFoundException as before, and the method still returns null. The header comment and the getElement javadoc both claim the whole file is decoded, so both need to change. A test should pin the chosen sample size for a few source sizes and check that the output is still exactly mwidth by mheight.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that turns each cover file into a cell with a stretched thumbnail and a caption.
- * getView decodes the whole file on every call and scales it to a size chosen from
+ * getView decodes each file on every call, subsampled so it stays at least as large as the cell,
+ * and scales it to a size chosen from
  * MyDefinition_2.SCREEN.sizeflags. The caption comes from the folder whose path is the cover's
  * path without its extension. Positions index files directly, so they match the array the activity
  * indexes when a cell is tapped.
@@ -144,7 +145,8 @@
 		return strCateInfo;
 	}
 	/**
-	 * Decodes the full file with no sampling, then stretches it to mwidth by mheight without
+	 * Decodes the file subsampled by the largest power of two that keeps it at least mwidth by
+	 * mheight, then stretches it to mwidth by mheight without
 	 * filtering, ignoring the aspect ratio. A missing or undecodable file returns null, which
 	 * leaves the ImageView empty.
 	 */
@@ -155,10 +157,26 @@
        	Bitmap b=null;
        	try 
        	{
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    		int sample = 1;
+    		if ( mwidth > 0 && mheight > 0 )
+    		{
+    			while ( opts.outWidth / (sample * 2) >= mwidth
+    					&& opts.outHeight / (sample * 2) >= mheight )
+    				sample *= 2;
+    		}
+    		opts.inJustDecodeBounds = false;
+    		opts.inSampleSize = sample;
     		FileInputStream fileinputstream = new FileInputStream(file);
-    		Bitmap bb = BitmapFactory.decodeStream(fileinputstream, null,null);
+    		Bitmap bb = BitmapFactory.decodeStream(fileinputstream, null,opts);
     	    if (bb != null)
+    	    {
     	    	b = Bitmap.createScaledBitmap(bb, mwidth, mheight, false);
+    	    	if (b != bb)
+    	    		bb.recycle();
+    	    }
 			fileinputstream.close();
 		} 
        	catch (FileNotFoundException e)
